Background tasks of the same priority are not guaranteed to run in the order they were dispatched. Three low-priority tasks queued in a row may be taken in a different order, because the queue only ranks by priority. Callers that queue related steps one after another, for example saving something and then uploading it, cannot rely on the order. Within one priority level, the dispatcher should hand tasks to the workers first in, first out. High-priority tasks must still go ahead of low-priority ones, and cancelling must keep working as it does now.

The background side of the dispatcher is a fixed set of worker threads that all call `queue.take()` on one shared `PriorityBlockingQueue<PriorityRunnable>`. The only thing that ranks entries is the comparator, which returns `rhs.priority - lhs.priority`. With `PRIORITY_HIGH` at 1 and `PRIORITY_LOW` at 0, a high task compared with a low one gives -1, so high tasks come out first. Two tasks with the same priority give 0. The comment above the comparator already admits that equal priorities have no guaranteed order.

That is a real gap, not just a theoretical one. A priority queue is not a FIFO queue with ranks on top. In the usual binary-heap implementation, equal keys get shuffled as elements are sifted around. Take three low-priority tasks A, B and C queued while every worker is busy. The heap array is [A, B, C]. When A is taken, the last element C moves to the root and sifts down against its child B. The comparator gives 0, the sift stops, and C stays at the root. The next take probably returns C, and only then B. So A, B, C are dispatched but come out as A, C, B. Any caller that dispatches dependent steps at the same priority is relying on luck.

I want equal-priority tasks to leave the queue in the order they were dispatched, while keeping the priority ranking exactly as it is. The straightforward way is a tie-breaker in the comparator: a monotonically increasing sequence number stamped on each `PriorityRunnable` when it is created. The comparator keeps `rhs.priority - lhs.priority` as the first key. Only when that is 0 does it compare sequences, with the lower (earlier) one first. I compare the two `long` values with explicit `<` and `==` instead of subtracting them, so a large gap can never overflow into the wrong sign. I avoid `Long.compare` so the code does not depend on a newer platform level than it needs.

The counter is a static `AtomicLong`. Dispatch methods are called from any thread: the UI thread, the delay `HandlerThread`, and the workers themselves when a task queues follow-up work. So the increment has to be atomic, and `getAndIncrement()` gives each task a distinct number without a lock. I assign it inside the `PriorityRunnable` constructor rather than in each dispatch method. Every path into the queue, `dispatchAsyncHighPriority(Runnable, String)` and `dispatchAsyncLowPriority(Runnable, String)`, builds a `PriorityRunnable` just before `queue.add`, so the constructor is the single place where a task gets its stamp. Nobody can forget it in a future dispatch variant.

I considered giving up on the priority queue and keeping two plain FIFO queues, one per priority, with workers polling high before low. That would need a different blocking scheme, because a worker cannot `take()` from two queues at once. It would also change how the cancel methods walk the pending work. The tie-breaker keeps the single queue, the single `take()` in `DispatchThread`, and every cancel method exactly as they are. It is a much smaller and safer change. It also leaves room for more priority levels later without more queues.

Delayed tasks need a little care. `dispatchAsyncHighPriorityDelayed` and the other delayed variants post a wrapper to `asyncHandler`, and that wrapper calls the plain dispatch method when it fires. The `PriorityRunnable` is therefore created at fire time, not at post time, and that is when the sequence number is taken. A delayed task joins the FIFO line when it actually enters the queue, behind whatever was queued before that moment. That is the sensible meaning of "in order": a task scheduled for 1000 ms from now should not jump ahead of work queued during that second. I note this in the comment on the delayed dispatch so nobody expects post-time ordering.

One edge case concerns concurrency. The number is taken in the constructor and `queue.add` follows right after. Two threads dispatching at the same time could take 5 and 6 and then add in the opposite order. If both are in the queue before a worker takes, the one with 5 still comes out first, so the order follows the stamps. The only window is a worker taking the 6 task before the 5 task has been added. For truly simultaneous dispatches from different threads there is no meaningful "first" anyway. From a single thread, the stamp order and the add order always agree, and that is the case callers care about.

It also matters what this ordering does not promise. There are 3 or 4 workers, so FIFO here means FIFO in the order tasks are taken. Task A is handed out before task B, but if a second worker is idle, B can start while A is still running, and B can even finish first. The guarantee only turns into strict sequential execution when a caller's steps are queued behind busy workers. It never adds a dependency between tasks. I keep the comments honest about that and describe the order as the order in which tasks are taken.

`equals` is left alone and deliberately ignores the sequence number. `cancelAllAsync(Runnable)` and `cancelAllAsync(String)` iterate over a snapshot of the queue and call `queue.remove(priorityRunnable)`, which relies on `equals`. Two entries for the same runnable, tag and priority compare equal even though their sequences differ. `remove` may therefore drop the twin instead of the exact instance, but both match the cancel condition and the loop reaches both, so every matching entry still goes. I add a sentence to the `equals` doc so a later reader does not "fix" it by adding the sequence. `cancelAllAsync()` with `queue.clear()` is unaffected, and so is the UI-thread side, which goes through `uiHandler` and never touches the queue.

Mixed priorities keep their current behaviour. Queue low A (sequence 0), then high H (sequence 1), then low B (sequence 2) while the workers are busy. Today H comes out first, and A and B follow in an unspecified order. With the new comparator, H still comes out first because its priority difference is non-zero. A then beats B on sequence, so the order is H, A, B. The earlier A, B, C example becomes A, B, C instead of possibly A, C, B.

Callers need nothing new. Every dispatch and cancel signature stays the same, `PriorityRunnable` remains private, and existing calls such as `dispatchAsyncHighPriorityDelayed(library, 1000)` with `cancelAllAsync(library)`, or tagged delayed posts cancelled with `cancelAllAsync("later")`, behave as before, because the cancel paths and the handler tokens are untouched. The only visible difference is the order of equal-priority work. I update the class header, the comparator comment and the worker comment so they describe the new ordering, and drop the remark that equal priorities have no guaranteed order.

A test should pin the ordering down. Occupy every worker with tasks that block on a latch, then queue several low-priority tasks that record their index into a synchronized list, release the latch, and assert the list reads in ascending order. A second case should interleave one high-priority task among the low ones and assert it comes first while the low ones keep their order. A third should check that a delayed task fired after immediate ones lines up behind them.

@@ -1,6 +1,7 @@
 /*
  * Runs Runnables either on the main thread through a Handler or on a fixed pool of background
- * threads that all take from one shared priority queue. Delayed background work first waits on a
+ * threads that all take from one shared priority queue. Within one priority, tasks are taken in the
+ * order they entered the queue. Delayed background work first waits on a
  * separate HandlerThread, which only moves it into the queue when due. The runnable or tag is used
  * as the Handler token, so the cancel methods can remove pending delayed posts as well as queued
  * tasks. All threads are started when the class is first loaded.
@@ -15,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Dispatcher utility method class, though which an executable tasks which may be background tasks or ui-thread related task can be executed via handlers or threads.
@@ -27,13 +29,28 @@
      */
     private static PriorityBlockingQueue<PriorityRunnable> queue = new PriorityBlockingQueue<PriorityRunnable>(20, new Comparator<PriorityRunnable>() {
         // Subtracting lhs from rhs puts higher priority first: high (1) against low (0) gives -1,
-        // so the high task is taken first. Equal priorities have no guaranteed order.
+        // so the high task is taken first. Equal priorities fall back to the sequence number, so
+        // the task that was dispatched to the queue first is taken first.
         @Override
         public int compare(PriorityRunnable lhs, PriorityRunnable rhs) {
             // higher priority values are taken first
-            return rhs.priority - lhs.priority;
+            int byPriority = rhs.priority - lhs.priority;
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // lower sequence numbers were queued earlier and are taken first
+            if (lhs.sequence < rhs.sequence) {
+                return -1;
+            }
+            return lhs.sequence == rhs.sequence ? 0 : 1;
         }
     });
+
+    /**
+     * Summary: Source of the sequence numbers that keep equal-priority tasks in queueing order.
+     * Taken atomically because tasks are dispatched from any thread.
+     */
+    private static final AtomicLong sequenceCounter = new AtomicLong();
 
     private static final int PRIORITY_LOW = 0;
     private static final int PRIORITY_HIGH = 1;
@@ -71,7 +88,9 @@
             while (true) {
                 PriorityRunnable task;
                 try {
-                    // take select available task
+                    // take select available task: the highest priority first and, within it, the
+                    // one queued earliest. Workers run in parallel, so a later task may still
+                    // finish first.
                     task = queue.take();
 
                 } catch (InterruptedException e) {
@@ -102,7 +121,8 @@
      */
     public static void dispatchAsyncHighPriorityDelayed(final Runnable runnable, long delay) {
         // The runnable itself is the token, so cancelAllAsync(runnable) can drop it before it
-        // fires. The delay counts uptime: delay 500 fires 500 ms of uptime later.
+        // fires. The delay counts uptime: delay 500 fires 500 ms of uptime later. Its place among
+        // equal-priority tasks is set when it fires and enters the queue, not when it is posted.
         asyncHandler.postAtTime(new Runnable() {
 
             @Override
@@ -150,23 +170,30 @@
     }
 
     /**
-     * Pairs a task with its priority and optional tag for the queue.
+     * Pairs a task with its priority, optional tag and queueing sequence number for the queue.
      */
     private static final class PriorityRunnable {
 
         private int priority;
         private Runnable runnable;
         private String tag;
+        /**
+         * Stamped on creation, right before the task is added to the queue; orders equal
+         * priorities first in, first out.
+         */
+        private final long sequence;
 
         private PriorityRunnable(int priority, Runnable runnable, String tag) {
             this.priority = priority;
             this.runnable = runnable;
             this.tag = tag;
+            this.sequence = sequenceCounter.getAndIncrement();
         }
 
         /**
          * queue.remove relies on this equals. Equal means same priority, the same runnable object
-         * and equal tags, both of which may be null.
+         * and equal tags, both of which may be null. The sequence number is ignored on purpose, so
+         * the cancel methods still match every queued copy of a task.
          */
         @Override
         public boolean equals(Object o) {
